The custom failure handler test only counts how often the handler runs. A handler receives the filter chain, the request and the response so that it can act on them, for example to continue the chain or write a reply. Today the handler could be given null, another chain or another request and the test would still pass. Nothing checks that a configured handler stays silent for matching requests or for requests without a session. The tests should confirm that the handler gets the very chain, request and response of the failing request, and that it is not called when matching succeeds or is skipped.

Today `CountingFailureHandler` only increments its static `calls` counter. `ownFailureHandlerIsCalledInsteadOfChain` sends a baseline request from 10.0.0.1 and then one from 10.0.0.2, and checks three things: `calls` is 1, the chain ran once, and the session was not invalidated. So the test proves the handler runs. It does not prove the handler can do anything useful with its arguments. The interface hands over chain, request and response precisely so that a handler can continue the chain or answer the client. A filter that passed null for any of them would still give `calls` equal to 1 and pass.

I want the handler to remember what it was given. It gets three more static fields, `lastChain`, `lastRequest` and `lastResponse`, set on each call. The existing comment explains why the counter is static: the filter builds its own instance from the class name. The new fields need to be static for the same reason. Because several static fields now outlive each test, resetting only `calls` by hand is easy to get wrong. I give the class a small `reset()` that clears all four, and the test calls it where it now assigns `calls = 0`. That comment becomes "reset them before use since they outlive each test".

The chain and response are fields of the test class, so they can be compared directly. The request is different: `request(...)` builds a fresh mock and throws it away. The smallest fix is to have the helper return that mock. Existing callers ignore the return value, so every current test reads the same. The failing call in the handler test can then keep its request and pass it to `assertSame`. I use `assertSame` rather than `assertEquals` on purpose. Mocks compare by identity anyway, and the point is that the filter hands over the objects it got, not copies or wrappers. If the filter ever wrapped the request deliberately, this assertion would have to change, and that would be a visible decision.

Take the changed-address case. The first request sets the baseline. The second, from 10.0.0.2 with "Browser", fails the ClientIPAddressMatcher that the test configures. Under the present lines, the only visible result is `calls` equal to 1. Under the new lines, the test also requires `lastChain` to be the test's `chain`, `lastRequest` to be the mock returned for the 10.0.0.2 request, and `lastResponse` to be `response`. A filter that passed null, or a chain of its own, would now fail.

The second gap is the reverse case. No test builds a filter with a custom handler and then sends requests that should not reach it. I add one that configures `CountingFailureHandler` with the default matchers. It sends one sessionless request, a mock left unstubbed so `getSession(false)` returns null as in the existing sessionless test. Then it sends two identical requests from 10.0.0.1 with "Browser". The existing tests show that the defaults keep such a session and that a sessionless request passes straight on. So with the custom handler the expectation is `calls` equal to 0, `lastChain` still null after `reset()`, and three chain calls. This pins down that the handler is only a failure path and not a hook run on every request.

I considered making the handler call the chain it receives, to show the chain is usable. That depends on what the handler method declares it may throw, and it would change the meaning of the existing test, which relies on the handler not continuing. Checking identity is enough to show the handler is given the real objects.

The rest follows from these choices. `assertSame` and `assertNull` need static imports next to the other JUnit assertions. The helper's comment should mention that the mock is returned. The existing comment in the handler method, which says it does not call the chain, stays true. No existing check is dropped or loosened: the handler test still asserts one call, one chain call and no invalidation.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -70,16 +72,35 @@
 
 		/**
 		 * Static because the filter is given only the class name and makes its own instance, which
-		 * the test cannot reach; a test must reset it before use since the count outlives each
-		 * test.
+		 * the test cannot reach; a test must reset them before use since they outlive each test.
 		 */
 		static int calls;
+
+		/**
+		 * Arguments of the latest call, so a test can check the handler gets the failing request's
+		 * own chain, request and response.
+		 */
+		static FilterChain lastChain;
+
+		static HttpServletRequest lastRequest;
+
+		static HttpServletResponse lastResponse;
+
+		static void reset() {
+			calls = 0;
+			lastChain = null;
+			lastRequest = null;
+			lastResponse = null;
+		}
 
 		@Override
 		public void handleSessionMatchingFailure(FilterChain chain,
 				HttpServletRequest request, HttpServletResponse response) {
 			// Does not call the chain, so a request that fails matching ends here.
 			calls++;
+			lastChain = chain;
+			lastRequest = request;
+			lastResponse = response;
 		}
 
 	}
@@ -112,14 +133,16 @@
 		return filter;
 	}
 
-	private void request(SessionMatcherFilter filter, String address,
-			String userAgent) throws Exception {
-		// A new request mock each time; any header other than User-Agent returns null.
+	private HttpServletRequest request(SessionMatcherFilter filter,
+			String address, String userAgent) throws Exception {
+		// A new request mock each time, returned so a test can compare it; any header other than
+		// User-Agent returns null.
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession(false)).thenReturn(session);
 		when(request.getRemoteAddr()).thenReturn(address);
 		when(request.getHeader("User-Agent")).thenReturn(userAgent);
 		filter.doFilter(request, response, chain);
+		return request;
 	}
 
 	@Test
@@ -191,7 +214,7 @@
 
 	@Test
 	void ownFailureHandlerIsCalledInsteadOfChain() throws Exception {
-		CountingFailureHandler.calls = 0;
+		CountingFailureHandler.reset();
 		// Class names separated by spaces, a newline and a tab, with leading and trailing blanks,
 		// must all be accepted.
 		SessionMatcherFilter filter = filter(
@@ -201,10 +224,28 @@
 		request(filter, "10.0.0.1", "Browser");
 		// The changed address fails the match; the handler runs instead of the chain, so the chain
 		// runs only for the first request and the session stays valid.
-		request(filter, "10.0.0.2", "Browser");
+		HttpServletRequest changed = request(filter, "10.0.0.2", "Browser");
 		assertEquals(1, CountingFailureHandler.calls);
+		assertSame(chain, CountingFailureHandler.lastChain);
+		assertSame(changed, CountingFailureHandler.lastRequest);
+		assertSame(response, CountingFailureHandler.lastResponse);
 		verify(chain, times(1)).doFilter(any(), any());
 		verify(session, never()).invalidate();
+	}
+
+	@Test
+	void ownFailureHandlerIsNotCalledForMatchingOrSessionlessRequests()
+			throws Exception {
+		CountingFailureHandler.reset();
+		SessionMatcherFilter filter = filter(null,
+				CountingFailureHandler.class.getName());
+		// Left unstubbed, so getSession(false) returns null and no matching takes place.
+		filter.doFilter(mock(HttpServletRequest.class), response, chain);
+		request(filter, "10.0.0.1", "Browser");
+		request(filter, "10.0.0.1", "Browser");
+		assertEquals(0, CountingFailureHandler.calls);
+		assertNull(CountingFailureHandler.lastChain);
+		verify(chain, times(3)).doFilter(any(), any());
 	}
 
 	@Test
